The confirm button on the cuisine picker does not follow one rule. When the list loads, the button is on if any cuisine is already selected, so a partner who has changed nothing can send their earlier picks again. After a row tap, it is on only for a real change. It also stays on while a submission is running, so the same picks can be sent twice.

The button should be on only for a non-empty selection that differs from the earlier picks and is not being sent. Row taps during a submission should not alter the selection. A failed submission must remain retryable.

The caller's earlier picks become both the view model's baseline and its starting selection. The confirm button should therefore answer one question: is there something new to send? At the moment two different expressions answer it. The Success branch of the screen data observer sets btnConfirm.isEnabled to whether selectedCuisineIds is non-empty. The last statement of onItemClicked uses a stricter condition, which also requires the ids to differ from selectedCuisineNames.

The two expressions disagree in the most common case, which is a partner opening the screen with picks already made. Take a baseline of [a, b] with ids {a, b}. On load, selectedCuisineIds is not empty, so the button is on. If the partner unticks b, the ids become {a}, the sizes differ, and the button stays on. If they tick b again, the sizes match and the baseline contains every id, so the button goes off. The selection is now exactly what it was on load, yet the button shows the opposite state.

The row-tap condition is the one to keep. Its own comment says that the button is on only when the selection is non-empty and differs from the baseline, and it gives [a, b] as the unchanged example. The load branch is the odd one out, because loading the list is not a change. I could copy the long condition into the load branch, but then two copies would have to be kept in step, and they could drift apart. One updateConfirmButton function that owns isEnabled is safer, with every relevant moment calling it.

The running submission is the second gap. The click handler shows the loader and observes a new LiveData from postSelectedCuisines, but nothing there turns the button off. setDebouncedClick probably only absorbs taps that come close together, so a slow request leaves room for a second tap and a second post. I add an isPostingSelection flag, set it before the post starts, and include it in the button's rule. Disabling the button directly in the handler would not be enough, because the next row tap would recompute the state and could turn it on again.

Row taps during a post need a decision of their own. Today a tap in that window still changes selectedCuisineIds, although the request has probably been built from the earlier ids. If the post succeeds and the screen closes, that change is lost without any sign to the partner. I therefore undo the tap while the flag is set. The row's isSelected goes back to whether its id is in selectedCuisineIds, and notifyItemChanged redraws it. Restoring from the ids is sturdier than flipping the boolean, because it gives the same answer however often it runs.

That check has to sit before the max limit check in onItemClicked. Otherwise a tap during a post could show the limit message, which would be the wrong explanation for why the row did not change. The limit itself stays as it is, including the fallback of 8 when the screen data has no maxLimit.

A failed post must clear the flag and refresh the button, next to the line that hides the loader. With baseline [a, b] and ids {a}, the button goes off at the confirm tap and comes back on in the Failure branch, because {a} is still non-empty and still differs from the baseline. A successful post deliberately leaves the flag set. The screen is closing at that point, and turning the button on for a moment would only invite another tap.

The flag lives in the fragment, while the post is observed through viewLifecycleOwner. If the view goes away during a request and a new one is created for the same fragment, the old observer can no longer clear the flag, and the button would stay off for good. I reset it in onViewCreated for that reason. The cost is that a request started from the old view may still be running while the new view allows another one. Closing that gap would mean tracking the request in the view model, which is a larger change than this problem needs.

At the same spot in onViewCreated I also call updateConfirmButton once. Until now the state before the first load has come from elsewhere, probably the layout. With the call in place, an unchanged or empty selection starts with the button off. A retained view model that already holds a changed selection starts with it on, which is correct, because that change has not been sent.

For the comparison itself I use sets of ids and names instead of sizes plus containsAll. For distinct names the result is the same: [a, b] against {a, b} is unchanged, and {a, c} is a change. The difference shows when the baseline repeats a name. With names [a, a] and a selection that holds only a, the present condition compares 2 with 1 and reports a change. The set comparison reports none. A missing baseline counts as empty, so any first pick enables the button, as it does now, and an empty selection still keeps it off.

Callers are not affected in how they open the screen. OutletInfoFragment and FragmentResultHandler keep calling newInstance with their list of cuisines, and a null list remains valid. The visible difference is that a screen opened with earlier picks now starts with the button off. The header comment says that onItemClicked decides the button's state, which will no longer be the whole truth, so it needs rewording.

Tests should pin down the button after load with an unchanged baseline, with no baseline and with a retained changed selection. They should also untick and re-tick a baseline row and expect on, then off. For the post, one case should hold the LiveData in its loading state, tap a row, and expect unchanged ids, a restored row and a disabled button. A second case should then deliver a Failure and expect the button to be on again.

@@ -3,9 +3,10 @@
  * SelectCuisineViewModel. The caller's earlier picks arrive as a string array argument and become
  * the view model's baseline and starting selection. onViewCreated wires the list, search box,
  * confirm button and observers, and only then asks the view model to fetch the screen data. Row
- * taps in onItemClicked change the view model's selected ids, enforce the max limit and decide
- * whether the confirm button is enabled. Both load and post failures log an analytics event and
- * open an error popup.
+ * taps in onItemClicked change the view model's selected ids and enforce the max limit. The confirm
+ * button is on only while the selection is non-empty, differs from the baseline and is not being
+ * posted; updateConfirmButton applies that rule wherever one of these can change. Both load and
+ * post failures log an analytics event and open an error popup.
  */
 package com.application.services.partner.ui.fragments
 
@@ -59,6 +60,11 @@
      */
     internal var viewModel: SelectCuisineViewModel? = null
     internal var adapter: ListAdapter? = null
+    /**
+     * True from a confirm tap until that post fails or a new view is created. A successful post
+     * leaves it set, because the screen is closing then.
+     */
+    private var isPostingSelection = false
 
     companion object {
         /**
@@ -148,9 +154,17 @@
                 }
             })
 
-            // Each tap shows the loader and observes a new LiveData from postSelectedCuisines,
-            // tied to the view lifecycle.
+            // A post started from an earlier view is no longer observed, so it cannot clear the
+            // flag any more. The button then starts off unless a retained view model holds a
+            // changed selection.
+            isPostingSelection = false
+            updateConfirmButton()
+
+            // Each tap turns the button off, shows the loader and observes a new LiveData from
+            // postSelectedCuisines, tied to the view lifecycle.
             binding?.btnConfirm?.setDebouncedClick {
+                isPostingSelection = true
+                updateConfirmButton()
                 binding?.pbLoader?.visibility = View.VISIBLE
                 viewModel?.postSelectedCuisines()?.observe(viewLifecycleOwner) { resource ->
                     when (resource) {
@@ -160,6 +174,9 @@
 
                         is Resource.Failure -> {
                             binding?.pbLoader?.visibility = View.GONE
+                            // The post is over without success, so the selection may be sent again.
+                            isPostingSelection = false
+                            updateConfirmButton()
                             AnalyticsEventsHelperImpl().logEvent(
                                 AnalyticsEvent(
                                     eventName = AnalyticsEventNames.SELECT_CUISINE_API_FAILED,
@@ -234,10 +251,9 @@
                             text = (resource.data as? SelectCuisineScreenData)?.error
                         }
 
-                        // At load time the button is on whenever any id is already selected,
-                        // including the baseline.
-                        binding?.btnConfirm?.isEnabled =
-                            viewModel?.selectedCuisineIds?.isNotEmpty() == true
+                        // Loading the list is not a change, so the baseline alone leaves the
+                        // button off.
+                        updateConfirmButton()
                         // After logging, the full unfiltered list is loaded without screen data,
                         // so an empty result shows no rows rather than the not-found title.
                         AnalyticsEventsHelperImpl().logEvent(
@@ -288,6 +304,13 @@
     override fun onItemClicked(item: ListItem?, position: Int) {
         (item as? TextWithCheckBoxData)?.let { rowItem ->
             val id = rowItem.id ?: return
+            // The selection is already being sent, so a tap made during the post is undone.
+            if (isPostingSelection) {
+                rowItem.isSelected = viewModel?.selectedCuisineIds?.contains(id) == true
+                adapter?.notifyItemChanged(position)
+                return
+            }
+
             // The limit comes from the loaded screen data and falls back to 8 when it is missing.
             val maxLimit = (viewModel?.cuisineScreenData?.value?.data as SelectCuisineScreenData?)?.maxLimit ?: 8
 
@@ -309,10 +332,29 @@
             } else {
                 viewModel?.selectedCuisineIds?.remove(id)
             }
-            // Enabled only when the selection is non-empty and differs from the baseline. For
-            // example, baseline [a, b] with ids {a, b} is off; unticking b leaves {a}, whose size
-            // differs, so it is on.
-            binding?.btnConfirm?.isEnabled = !(viewModel?.selectedCuisineIds?.size == viewModel?.selectedCuisineNames?.size && viewModel?.selectedCuisineNames?.containsAll(viewModel?.selectedCuisineIds.orEmpty()) == true) && viewModel?.selectedCuisineIds?.isNotEmpty() == true
+            // The tap may have made or undone a difference from the baseline.
+            updateConfirmButton()
         }
     }
+
+    /**
+     * True when the selection holds other cuisines than the baseline. Order and repeated names are
+     * ignored, and a missing baseline counts as empty. For example, baseline [a, b] with ids {a, b}
+     * is unchanged, while {a} and {a, c} are changes.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val selectedIds = viewModel?.selectedCuisineIds.orEmpty().toSet()
+        val baselineIds = viewModel?.selectedCuisineNames.orEmpty().toSet()
+        return selectedIds != baselineIds
+    }
+
+    /**
+     * The only place that sets the confirm button's enabled state: on for a non-empty, changed
+     * selection that is not being posted.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = viewModel?.selectedCuisineIds?.isNotEmpty() == true
+        binding?.btnConfirm?.isEnabled =
+            hasSelection && hasSelectionChanged() && !isPostingSelection
+    }
 }
